The tie servant only works if its delegate also implements the five generic component interfaces it casts to. When one is missing, nothing says so until a remote call arrives and fails with a bare ClassCastException. Deployers want a way to ask the tie, before activating it, which of those interfaces the current delegate lacks, so a bad delegate can be rejected or reported early.

Every generic component operation in this tie casts `_ob_delegate_` to one of NamedComponentOperations, CCMObjectOperations, NavigationOperations, ReceptaclesOperations or EventsOperations and forwards the call. The delegate is only typed as ClientOperations, so the compiler cannot enforce the other five. The class comment admits this: a delegate that lacks one of them makes the matching calls throw ClassCastException. That failure shows up late, inside a request dispatch, and only for the first operation that happens to need the missing interface. Until a client calls that operation, there is no sign anything is wrong.

I want a query on the tie that reports which of the five interfaces the delegate does not implement. I prefer this to making the constructors or the `_delegate(ClientOperations)` setter reject incomplete delegates. That would change what callers can pass today, and some deployments may knowingly use a partial delegate because they never expose certain ports. I also do not want to wrap each cast in a check with its own error. That touches about thirty methods and changes the exception the ORB sees. A single read-only method leaves all forwarding behaviour exactly as it is and lets the caller decide what to do.

The method returns the simple names of the missing interfaces as a String array. It uses the same order as the class comment, and an empty array means every forwarded call will pass its cast. A list of names is more useful than a boolean because it can go straight into a diagnostic. It reads `_ob_delegate_` at call time, so it reflects whatever the setter last installed. A null delegate fails every instanceof test and so reports all five. That is honest, because every call would fail then too, though with NullPointerException. The result collects into a java.util.ArrayList, which needs an import next to the existing ones. The class comment gets a sentence pointing to the new query, and it stays accurate otherwise.

Take a delegate that implements ClientOperations and CCMObjectOperations only. Today the tie accepts it, and the first `name()` call throws ClassCastException, as would `provide_facet`, `connect` or `subscribe`. With the query, that delegate yields {"NamedComponentOperations", "NavigationOperations", "ReceptaclesOperations", "EventsOperations"}, while `get_ccm_home()` and the other CCMObject calls keep working as before. A delegate implementing all five yields an empty array. If ClientOperations probably already extends some of these interfaces, those entries simply never appear, which is still correct.

A test should pin down four cases: the empty result for a full delegate, the exact names and order for a partial one, all five names for a null delegate, and a changed result after calling the setter. It should also check that calling the query changes nothing about what the forwarded operations do or throw.

@@ -11,11 +11,14 @@
 import org.omg.Components.ReceptaclesOperations;
 import org.omg.PortableServer.POA;
 
+import java.util.ArrayList;
+
 /**
  * Tie servant that forwards every Client operation to a delegate instead of implementing them
  * itself. The delegate is typed as ClientOperations, but the generic component methods cast it to
  * NamedComponentOperations, CCMObjectOperations, NavigationOperations, ReceptaclesOperations or
  * EventsOperations. It must implement all of them, or those calls throw ClassCastException.
+ * _missing_operations reports beforehand which of them the current delegate lacks.
  */
 public class ClientPOATie extends ClientPOA {
   private ClientOperations _ob_delegate_;
@@ -46,6 +49,32 @@
    */
   public void _delegate (ClientOperations delegate) {
     _ob_delegate_ = delegate;
+  }
+
+  /**
+   * Lists, by simple name, the generic component interfaces that the current delegate does not
+   * implement, in the order NamedComponentOperations, CCMObjectOperations, NavigationOperations,
+   * ReceptaclesOperations, EventsOperations. An empty array means no forwarded call will throw
+   * ClassCastException. A null delegate lacks all five.
+   */
+  public String[] _missing_operations () {
+    ArrayList missing = new ArrayList();
+    if (!(_ob_delegate_ instanceof NamedComponentOperations)) {
+      missing.add("NamedComponentOperations");
+    }
+    if (!(_ob_delegate_ instanceof CCMObjectOperations)) {
+      missing.add("CCMObjectOperations");
+    }
+    if (!(_ob_delegate_ instanceof NavigationOperations)) {
+      missing.add("NavigationOperations");
+    }
+    if (!(_ob_delegate_ instanceof ReceptaclesOperations)) {
+      missing.add("ReceptaclesOperations");
+    }
+    if (!(_ob_delegate_ instanceof EventsOperations)) {
+      missing.add("EventsOperations");
+    }
+    return (String[])missing.toArray(new String[missing.size()]);
   }
 
   /**
